Device-auth cleanup is handed to the executor, and nothing outside can tell when it has run. Code that wants to save fresh device-auth preferences can only guess whether a pending cleanup will still touch them. Let interested code register to be told each time the cleanup returns normally. It should not be told when the cleanup throws or is skipped. With nobody registered, cleanup should work as it does today.

The last step of the hook passes a new DeviceAuthCleaner straight to executor.execute and then returns. The executor is the only party that knows when that object has run. The manager keeps no trace of it and offers no way to ask. Code that wants to write new device-auth preferences therefore has no point at which it can safely assume that the cleaner is done with the old ones. DeviceAuthCleaner takes both preferencesProvider and deviceIdProvider from the manager, so it is probably those stores that such code would be racing against.

I want a single optional listener, a plain Runnable, held by the manager and run right after the cleaner on the same executor task. Queuing the listener as a second task would be simpler to write, but an Executor makes no promise about order, so on a pool the listener could run before the cleaner has finished. Adding a constructor parameter would break whoever builds the manager today, so a setter is the compatible route. I still create the cleaner on the calling thread, as now, and only its run call moves inside a small wrapper.

The listener is set on one thread and read on another, so the field has to be volatile. I read it after the cleaner returns, not when the task is queued, so a listener registered while the cleanup is still waiting is heard as well. One registered after that read learns nothing about the finished run, and the comment on the setter should say so. Passing null takes the listener away. If the cleaner throws, the exception leaves the task just as it does now and the listener is not run, because announcing a cleanup that failed would be misleading. If flag 1073815271 is enabled there is no cleanup and so no call.

Take a listener that adds one to a counter, and an executor that runs tasks in place. Today there is nowhere to put that listener, so after two cleanups its counter would still be 0. With the setter in use before the first cleanup, the counter reads 1 after the first and 2 after the second. If the second cleaner throws, the counter stays at 1 and the exception reaches the executor. With no listener set, the wrapper runs the cleaner, finds null and ends.

A test should pin down the order, cleaner first and listener second, along with the silence after a failure, the removal through null, and a listener registered between queuing and running. An executor that collects tasks and runs them on demand makes that last case easy. One thing still has to be checked: the signal means that the cleaner's run method has returned, so if DeviceAuthCleaner itself starts asynchronous writes, those could still be under way at that moment.

@@ -19,6 +19,9 @@
     private final Provider scheduledStoreProvider;
     public final Provider deviceIdProvider;
     public final Provider preferencesProvider;
+    // Written by setCleanupListener and read on the executor, hence volatile; null means that
+    // nobody is told.
+    private volatile Runnable cleanupListener;
 
     public DeviceAuthManager(Executor executor,
                              FeatureFlags flags,
@@ -137,7 +140,26 @@
                 .loadSnapshot(new SnapshotRequest()),
               DirectExecutor.INSTANCE,
               new DeviceAuthCallback());
-            executor.execute(new DeviceAuthCleaner(this));
+            final Runnable cleaner = new DeviceAuthCleaner(this);
+            executor.execute(() -> cleanUpAndNotify(cleaner));
+        }
+    }
+
+    // Sets the listener that runs on the executor each time DeviceAuthCleaner has returned
+    // normally, replacing any earlier one; null removes it. It is not called when the cleaner
+    // throws, nor when flag 1073815271 is enabled, since runTask then starts no cleanup. A
+    // listener set after a cleanup has finished hears only about later ones.
+    public void setCleanupListener(Runnable listener) {
+        cleanupListener = listener;
+    }
+
+    private void cleanUpAndNotify(Runnable cleaner) {
+        // An exception from the cleaner goes on to the executor and skips the listener.
+        cleaner.run();
+        // Read only now, so a listener set while the cleanup was still queued is called too.
+        Runnable listener = cleanupListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 }
